When WeChat turns down a share or an app registration, the user sees nothing: the tap on share simply does nothing. Only a missing WeChat app produces a message today. Tell the user in each of these cases, keeping register's results as they are.

shareBook ends by calling api.sendReq(req) and dropping the boolean it returns. If WeChat does not accept the request, which probably includes the case where it is not installed at that moment, the method returns as though the share had gone through. In register, the toast sits after the isWXAppInstalled block, but that block returns the result of api.registerApp(appId) directly, so a refused registration leaves with false and no message. ADiskActivity calls sessionHelper.register(getApplicationContext()) as a bare statement, so that false is lost there too.

I want the message to come from this class, because it already does so for the missing app. Making shareBook return a boolean would only move the problem to callers, and one of them already ignores the result of register. Checking isWXAppInstalled before sending would catch just one cause, whereas the result of sendReq covers any refusal it reports. A small private showToast serves both methods, and the existing registration text can cover the refused case as well, since it only says that registering failed.

Take WeChat installed with registerApp returning false: now register returns false silently; afterwards it returns false and shows "It register wechat fail...". With registerApp returning true, it returns true without a toast both before and after. With WeChat missing, the toast and the false result stay. For shareBook, a sendReq result of false gives nothing now and "Share to wechat fail..." afterwards, while true stays quiet.

The comment above the registration toast says it is reached only when the app is not installed, so it has to be reworded. showToast reads the context field, which register probably sets before anything can be shared; I should confirm that, and also that shareBook runs on the main thread, since a toast needs a looper. A test with a fake IWXAPI should pin both sendReq results and the three registration outcomes, checking the toast and the returned value together. A true result from sendReq only means the request was handed over, so a user cancelling inside WeChat still goes unreported here.

@@ -61,7 +61,17 @@
 		req.message = msg;
 
 		// 调用api接口发送数据到微信
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// The request never reached WeChat, so no WeChat screen opens to tell the user.
+			showToast("Share to wechat fail...");
+		}
+	}
+
+	/**
+	 * Shows a short message, using the context given to register.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -81,11 +91,13 @@
 		// 注册应用到微信
 		if (api.isWXAppInstalled()) {
 			Log.v("WeChatShare", "isWXAppSupportAPI: " + api.isWXAppSupportAPI());
-			return api.registerApp(appId);
+			if (api.registerApp(appId)) {
+				return true;
+			}
 		}
-		// Reached only when the app is not installed; the user sees a toast and registration is
-		// skipped.
-		Toast.makeText(context, "It register wechat fail...", Toast.LENGTH_SHORT).show();;
+		// Reached when the app is not installed, where registration is skipped, or when the
+		// registration is refused; the user sees a toast either way.
+		showToast("It register wechat fail...");
 		return false;
 	}
 
